On the account recovery screen nothing holds the form still while a recovery is running. The verify button can be pressed again, which starts a second recovery, and the email and mobile can be changed between the two requests. The progress bar vanishes at the first reset reply even if others are outstanding, and an old error message stays up during a retry. One press should mean one recovery: the form, including the language link, stays locked with progress visible until the last reply, starting from an empty message. Leaving the screen should abandon the recovery, without further requests or results.

Recovery on this screen is two requests in a row: one that verifies the mobile, and then, from inside its callback, one or more that ask for the reset. The present code treats each request as a separate event. Before each `execute` it looks up `progressBar4` and makes it visible, and at the top of each callback it looks the bar up again and makes it invisible. Nothing records that a recovery as a whole is under way, and that missing fact is the cause of everything the task describes.

The most direct consequence is the button. The only thing that happens on screen before the verify request goes out is that the progress bar appears, so `btnVerify` stays active. Two impatient presses on a slow connection build two verify requests, and each successful reply goes on to its own reset requests. A user who meant to recover an account once has then asked the server to do it twice, and gets two sets of replies competing for the same text view.

The second consequence concerns the two fields. The comment beside `email` and `phone1` says that the callbacks read them again, so the reset request uses whatever they hold when the reply arrives. Suppose the user enters 0712345678, presses the button, and starts deleting digits while waiting. The verify request carries 0712345678, but if the field holds 07123 when the reply arrives, the present lines put 07123 into the reset body. With the fields disabled for the whole run, the reset carries 0712345678, because the field cannot have changed.

I could instead copy both values into locals at the press and send those. That would make the two requests agree, but the screen would then show one number while another is being used, and the button would still need its own treatment. Locking the form solves both with one rule, and it tells the user plainly that the values are in use. The reads inside the callback can stay as they are; only the comments about them have to change, since they would otherwise describe edits that can no longer happen.

For the state itself I prefer a counter to a boolean. The existing comment says that the bar is shown again for each reset request, so more than one reset can be outstanding at a time. With two resets sent, the first reply makes the bar invisible under the present lines, although the second is still on its way. With `pendingRequests` the count goes from 2 to 1 at the first reply, the bar and the lock stay, and only the second reply, which takes it to 0, releases them. A boolean cleared by the first reply would repeat today's mistake.

There is one moment where the count touches 0 in the middle of a recovery: the verify reply is counted off before the resets are counted on. That is harmless. The callbacks touch views directly, so they must be running on the main thread, and the resets are started within that same callback. No touch event can be handled between the unlock and the new lock, and nothing is drawn in between either. Keeping the verify request counted until the resets are out would avoid the dip, but every early return in the callback would then need its own release, which is easy to forget.

The counting and its effect on the views belong in one place, so `requestStarted` and `requestAnswered` change the number and `showRequestState` derives everything visible from it. The four repeated `progressBar4` lookups go away with that. I keep the bar `INVISIBLE` rather than `GONE` when idle, as the present lines do, so the layout does not shift.

The language link has to be locked with the rest. Choosing a language probably rebuilds the activity, which would throw away the instance that is waiting for the reply and present a fresh, unlocked form. Disabling `txtlang` during the run closes that route. The username view needs nothing, because it is a plain `TextView` filled from `userInput`.

Locking cannot prevent the user from pressing back or rotating the device. In both cases the callback still runs on the old instance. Today a verify reply that arrives then carries on into the reset step, so a reset can go out for a user who has already walked away. The later handling probably also shows a dialog, and Android throws when a dialog is shown on a finished or destroyed activity. `requestAnswered` therefore returns false when `isFinishing` or `isDestroyed` holds, and both callbacks stop at that point.

This has an effect worth stating. If the screen goes away during the verify request, no reset is sent, and the user has to press the button again on the new screen. If it goes away during the reset request, the server may already have acted on it, and the app says nothing about the result. I accept both: carrying the run over to a new instance would need the requests to live outside the activity, which is a much larger redesign than this problem deserves.

The same check helps when two resets are outstanding and the first reply takes the user to another screen. The second reply then finds the activity finishing and is dropped, instead of being written to a screen nobody sees.

The stale message is a smaller matter, but it belongs to the same idea of a run with a clear beginning. After a lost connection, `txtresponse1` shows the connection error, and on a retry that text remains beside the running progress bar, so the screen claims failure and activity at once. Emptying the text just before the verify request removes the contradiction. I do this only there and not in `requestStarted`, because the reset requests use that function too, and clearing at that point could wipe what the verify reply has just put up. A verify reply that is an empty array will probably leave the text blank, where earlier text used to remain.

A failed request must always give the form back. With a null result, `requestAnswered` has already taken the count to 0 and enabled the views before the connection error is written, so the user can correct a field and press again. The same holds for an error reply to the verify request, since the release comes before any look at the content. The existing tests answer each URL with an error page and press `btnVerify`; they should see the same final text as now.

New tests should hold a reply back and check, after one press, that `btnVerify`, `editemail`, `editphone` and `txtlang` all report `isEnabled` as false and that the bar is visible. They should look at `isEnabled` rather than call `performClick` twice, because `performClick` invokes the listener even on a disabled view. Further cases are a null reply, after which all four are enabled again; a verify array of two elements, where the form stays locked after the first reset reply; and an activity finished before the verify reply, where no reset request may be sent.

@@ -7,7 +7,9 @@
  * message and shown in a dialog that leads to mobileChange or emailChange, while success dialogs
  * lead back to landing. The language picked in a dialog is saved in the "Settings" preferences,
  * applied in onCreate before the layout is inflated, and copied into lugha, which both requests
- * send.
+ * send. From the verify request until the last reset reply the form is locked and the progress bar
+ * stays visible, so one press of the button is one recovery, and replies that arrive after the
+ * screen has been left are dropped.
  */
 package ke.co.kramservice.landing
 
@@ -49,6 +51,12 @@
      * "1" for Swahili and "0" for English, so it stays "0" unless a saved "sw" is loaded.
      */
     var lugha: String = "0";
+    /**
+     * Requests of the running recovery that have no reply yet: first the verify request, then one
+     * for each reset request it leads to. The form is locked while this is above 0. Only
+     * requestStarted and requestAnswered change it, both on the main thread.
+     */
+    private var pendingRequests: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +80,9 @@
         val username: TextView = findViewById(R.id.editusername)
         username.text = userInput
 
-        // These two fields are read again inside the reply callbacks, so the reset request and the
-        // mobileChange hand-off use whatever they hold when the reply arrives, not what they held
-        // at the click.
+        // These two fields are read again inside the reply callbacks. They are locked from the
+        // click until the last reply, so the reset request sends the same values that were checked
+        // and verified.
         val email: EditText = findViewById(R.id.editemail)
         val phone1: EditText = findViewById(R.id.editphone)
 
@@ -128,15 +136,19 @@
                     jsonObjectuserTask1.put("version", versions)
                     jsonObjectuserTask1.put("lugha", lugha)
 
-                    // The progress bar is shown for the verify request, hidden first thing in its
-                    // callback, then shown again for each reset request.
-                    val pDialog = findViewById<ProgressBar>(R.id.progressBar4)
-                    pDialog.setVisibility(View.VISIBLE)
+                    // A new recovery starts without the message left by the previous one.
+                    findViewById<TextView>(R.id.txtresponse1).text = ""
+                    // Locks the form and shows the progress bar until the reply is counted off.
+                    requestStarted()
                     // The callback receives the reply as a string; null is shown as a connection
                     // error, and return@HttpTask1 leaves only this lambda, not onClick.
                     HttpTask1({ result: String? ->
-                        val pDialog = findViewById<ProgressBar>(R.id.progressBar4)
-                        pDialog.setVisibility(View.INVISIBLE)
+                        // This unlocks the form, but reset requests started below lock it again
+                        // before the callback ends, so no touch gets in between.
+                        if (!requestAnswered()) {
+                            // The screen was left while waiting: no reset is requested.
+                            return@HttpTask1
+                        }
                         if (result == null) {
                             findViewById<TextView>(R.id.txtresponse1).text =
                                 getString(R.string.connectionEror)
@@ -185,8 +197,8 @@
                                     println("login_name")
                                     jsonObjectuserTask.put("username", accountName)
                                     // Email and mobile are read from the fields now, when the
-                                    // verify reply arrives, so edits made while waiting are what
-                                    // get sent.
+                                    // verify reply arrives; the fields were locked while waiting,
+                                    // so they still hold what was there at the click.
                                     jsonObjectuserTask.put("email", email.text.toString())
                                     println(email.text.toString())
                                     jsonObjectuserTask.put("mobile", phone1.text.toString())
@@ -198,13 +210,14 @@
                                     jsonObjectuserTask.put("ishara", kifuli.getHASH2(keys))
                                     jsonObjectuserTask.put("version", versions)
                                     jsonObjectuserTask.put("lugha", lugha)
-                                    val pDialog =
-                                        findViewById<ProgressBar>(R.id.progressBar4)
-                                    pDialog.setVisibility(View.VISIBLE)
+                                    // Counted per request, so the form stays locked until the
+                                    // last of several reset replies.
+                                    requestStarted()
                                     HttpTask1({ result: String? ->
-                                        val pDialog =
-                                            findViewById<ProgressBar>(R.id.progressBar4)
-                                        pDialog.setVisibility(View.INVISIBLE)
+                                        if (!requestAnswered()) {
+                                            // The screen was left: there is nowhere to show this.
+                                            return@HttpTask1
+                                        }
                                         if (result == null) {
                                             findViewById<TextView>(R.id.txtresponse1).text =
                                                 getString(R.string.connectionEror)
@@ -417,6 +430,42 @@
         })
     }
 
+    /**
+     * Counts a request of the running recovery and locks the form. Call it right before the
+     * request is executed.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        showRequestState()
+    }
+
+    /**
+     * Counts off a request whose reply has arrived, whether it succeeded or not, and unlocks the
+     * form when it was the last one. Returns false when the screen has been left in the meantime;
+     * the caller must then drop the reply, because dialogs can no longer be shown here.
+     */
+    private fun requestAnswered(): Boolean {
+        pendingRequests--
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        showRequestState()
+        return true
+    }
+
+    /**
+     * Brings the progress bar and the form in line with pendingRequests. The language link is
+     * locked too, because picking a language recreates the activity and would lose the replies.
+     */
+    private fun showRequestState() {
+        val waiting = pendingRequests > 0
+        val progress = findViewById<ProgressBar>(R.id.progressBar4)
+        progress.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(R.id.editemail, R.id.editphone, R.id.btnVerify, R.id.txtlang)) {
+            findViewById<View>(id).isEnabled = !waiting
+        }
+    }
+
     //to implement automatic soft input hiding on receiving anything apart from the edit Text
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch while some view has focus hides the soft keyboard, whatever view it lands on;
